Several checks in the incident tests fail without saying enough to act on. When the loading dialog stays open offline, the failure has no text at all. A badly formatted ETR prints only the value, without the expected format, and digits in another script are easy to misread. When an update is wrongly posted or not posted, the report does not show what the server holds. Each of these failures should state what was expected and what was found, so the cause can be read from the test report alone. What the tests accept must not change.

The weak spots are the assertions whose failure text depends entirely on what is passed to JUnit. `assertFalse(loadingShown())` passes nothing, so it fails as a bare `AssertionError`. The two ETR checks pass `etr` itself as the message, so the report holds a date string and no statement of what was wrong with it. The checks on `incidentUpdates` compare one field or one count and leave out the rest of the array, although that array is the evidence needed to explain the failure.

The Nepali ETR check is the clearest case. Suppose the stored value is `2027-01-05 16:30`, without seconds. The pattern rejects it, and today the whole message is `2027-01-05 16:30`, which looks correct to anyone who does not open the regex. With the new message the reader sees the required form, `yyyy-MM-dd HH:mm:ss` in ASCII digits, then the stored value, and then `Characters outside ASCII: none`. That rules out the locale and points at the missing seconds.

The opposite case is a value written in Devanagari digits. If the year arrives as `२०२७`, today's message is that raw text, and a console with the wrong encoding may turn it into question marks. The new message lists each distinct character outside ASCII with its code point, beginning with `२ U+0968, ० U+0966`, so the script can be identified even when the glyphs are lost. I format the code points with `Locale.ROOT`, because a diagnostic about locale-dependent digits should not itself depend on the default locale.

For the update history, a post that never reaches the server is misleading today. `last()` then returns whichever update was there before, and the failure compares the expected remarks with that older entry's text, as if the post had arrived with the wrong remarks. In `updateNeedsImage`, a stray post gives only `expected:<1> but was:<2>`, which does not tell whether the extra entry has the typed remarks, a file name, or neither. Both tests need the same evidence: the number of stored updates and each of them in full. I put that in one small private function that both tests use, with every entry as JSON on its own line.

I considered printing the state to standard output, or logging at every step. That would produce noise on each passing run, and it would separate the evidence from the assertion it explains. A JUnit message appears only on failure and stays attached to the right check, which also matches what the ETR checks already try to do with their first argument. The message strings are built even when a check passes, but a handful of short strings and a tiny array cost nothing that matters in a test.

For the offline test, the message states the rule, that the loading dialog must close once the error shows, and names the class of the latest dialog, or `none` if there is none. The latest dialog is not necessarily the one that `loadingShown()` looks at, so the text presents it as a hint and makes no claim that it is the loading dialog. I read it through `latestDialog()?.javaClass?.name`, so a missing dialog cannot replace the assertion failure with a null error.

The conditions themselves stay as they are. The prefix is still `2027-01-05 16:30`, the regex is the same, the count is still 1, and the posted entry is still compared on `updates` and `filename` with the same expected values. One limit remains: if `incidentUpdates` were empty, `last()` would throw before any message is used. The comment about one seeded update makes that unlikely, so I leave the call alone.

No separate test is worth writing for the messages. They can be checked by hand by temporarily breaking an expectation, for example by expecting 2 updates, and reading the report. That report should give the stored count, the JSON entries, and then JUnit's own expected and actual values on a line of their own, which is why the listing ends with a line break.

@@ -121,7 +121,10 @@
         waitFor("the ETR time") { dialog.findViewById<TextView>(R.id.tvEtrTime).text.isNotEmpty() }
         val etr = dialog.findViewById<TextView>(R.id.tvEtrTime).text.toString()
         // startsWith allows for seconds after 16:30.
-        assertTrue(etr, etr.startsWith("2027-01-05 16:30"))
+        assertTrue(
+            "The ETR field must show the date and time picked, 2027-01-05 16:30, but shows \"$etr\"",
+            etr.startsWith("2027-01-05 16:30"),
+        )
         dialog.findViewById<View>(R.id.btnUpdateEtr).tap()
         waitForMessage("ETR updated.")
         // The stored value must equal the whole displayed text, so the format shown and the format
@@ -152,7 +155,29 @@
         val etr = record("incidents", "id", 8001).get("exp_restoration_time").asString
         // The pattern accepts only ASCII digits, so digits formatted in the ne-NP script fail it;
         // 2027-01-05 16:30:00 would match.
-        assertTrue(etr, etr.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}")))
+        assertTrue(
+            "The stored ETR must be yyyy-MM-dd HH:mm:ss in ASCII digits, but is \"$etr\". " +
+                "Characters outside ASCII: ${outsideAscii(etr)}",
+            etr.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}")),
+        )
+    }
+
+    /**
+     * Each distinct character of the text outside ASCII with its code point, or "none". The code
+     * point still tells the script when a console cannot print the character.
+     */
+    private fun outsideAscii(text: String): String =
+        text.filter { it.code > 127 }.toSet()
+            .joinToString { "$it " + "U+%04X".format(Locale.ROOT, it.code) }
+            .ifEmpty { "none" }
+
+    /**
+     * The updates the stub server holds, for a failure message: their number, then each one as
+     * JSON on its own line.
+     */
+    private fun storedUpdates(): String {
+        val updates = StubServer.state().array("incidentUpdates")
+        return "the server holds ${updates.size()} update(s):\n" + updates.joinToString("") { "  $it\n" }
     }
 
     /**
@@ -191,8 +216,12 @@
         waitForMessage("Update posted.")
         // The update just posted is the last entry in the stub state.
         val posted = StubServer.state().array("incidentUpdates").last().asJsonObject
-        assertEquals("Splice closed, testing the link", posted.get("updates").asString)
-        assertEquals("incident-8001-2.jpg", posted.get("filename").asString)
+        // If the post never arrived, the last entry is an older one; the full list shows that.
+        val stored = storedUpdates()
+        assertEquals("The last update must carry the remarks posted; $stored",
+            "Splice closed, testing the link", posted.get("updates").asString)
+        assertEquals("The last update must carry the picture's file name; $stored",
+            "incident-8001-2.jpg", posted.get("filename").asString)
         waitForRow(updates.findViewById(R.id.rvUpdateIncident), "Splice closed, testing the link")
     }
 
@@ -204,7 +233,8 @@
         updates.findViewById<View>(R.id.btnUpdateIncident).tap()
         waitForMessage("Please choose file to upload")
         // Only the one seeded update remains, so nothing was posted.
-        assertEquals(1, StubServer.state().array("incidentUpdates").size())
+        assertEquals("Remarks without a picture must not be posted; ${storedUpdates()}",
+            1, StubServer.state().array("incidentUpdates").size())
     }
 
     /** Offline, the update list cannot load: the error shows and the loading dialog closes. */
@@ -217,7 +247,11 @@
         started(incidents, IncidentUpdateActivity::class.java)
         waitForMessage("Error 5220: No Network Connectivity. Please check your network connection and try again.")
         // The failed load must still close the loading dialog.
-        assertFalse(loadingShown())
+        assertFalse(
+            "The loading dialog must close once the offline error shows; " +
+                "the latest dialog is ${latestDialog()?.javaClass?.name ?: "none"}",
+            loadingShown(),
+        )
     }
 
     /** Close an incident with its type and severity; it leaves my list. */
